When the circuit catalogue is reloaded, the table is emptied and then each circuit is inserted one at a time. If any insert fails, for example because of a repeated code or a bad value, the error is only printed. The reload carries on, and the app keeps a half-filled table with no way to notice.

The model should offer a reload that replaces the whole list as one unit: either every circuit is stored or the previous contents stay. The existing write operations should also tell the caller whether they succeeded, without breaking the code that calls them today.

Today the model exposes three write operations, alta, borrarTodo and actualizar, and all of them are void. Each wraps its statement in a try/catch that prints the message and returns normally. The header comment says it outright: a caller cannot tell a failed write from a successful one. That is tolerable for a single manual edit, but this model's writes are mostly bulk reloads. The program's splash screen, main activity and update service all do the same thing: call borrarTodo, then call alta once per circuit received.

Consider what that sequence does when something goes wrong halfway. Say the incoming list holds three circuits, and the second carries the same codCir as the first. The insert comment already notes that a code already in the table makes the insert fail, which is the only reason it can fail on a repeated code. So the DELETE succeeds, the first alta stores its row, the second execSQL throws and is printed, and the third alta stores its row. The table ends with two of the three circuits. The old contents are gone, and nothing tells the caller to retry or keep the previous data. The same happens if the process dies between borrarTodo and the last alta, or if the database throws for any other reason on one row.

Each of those execSQL calls also runs as its own implicit transaction. So a reload of N circuits means N+1 separate commits. That is slow, and it is exactly why a partial state can survive. The natural fix is the one SQLiteDatabase already offers: run the DELETE and all the INSERTs between beginTransaction and endTransaction, and call setTransactionSuccessful only once every statement has gone through. If anything throws before that call, endTransaction rolls back, and the table looks exactly as it did before the reload started.

For that to work, the insert logic must be able to fail loudly inside the transaction. alta as written swallows its own exception, so calling alta in a loop inside a transaction would never trigger the rollback. I therefore move the statement itself into a private insertar method that builds the same seventeen-placeholder INSERT with the same values array, in the same order, and lets any exception propagate. alta becomes a thin wrapper that calls insertar, prints and returns false on an exception, and returns true otherwise. The new reemplazarTodo method calls insertar directly for each element of the list, so the first failure escapes the loop and skips setTransactionSuccessful.

I considered putting the transaction into borrarTodo and leaving it open for the following alta calls. That would spread one transaction across several public calls, and it depends on every caller remembering to close it. A forgotten endTransaction would leave the database locked. I also considered changing alta to rethrow. That would break the callers that rely on it never throwing. A single method that takes the whole list keeps the begin/end pairing inside one try/finally, where it cannot be forgotten, and leaves every existing call working exactly as before.

The reload method is shaped like this. beginTransaction is called first. An inner try holds the DELETE, the insert loop, setTransactionSuccessful and setting the result to true. Its finally always calls endTransaction. An outer catch prints the message and forces the result to false. beginTransaction sits outside the inner try on purpose: if beginTransaction itself throws, there is no transaction to end, and calling endTransaction would be wrong. If endTransaction throws after a successful run, the outer catch still reports false, which is the honest answer because the commit did not complete.

The DELETE statement is now needed in two places, borrarTodo and the reload. I move the text into a private constant next to the nBD attribute so both use exactly the same statement. The local variable in borrarTodo goes away.

For reporting, alta, borrarTodo and actualizar change from void to boolean. They return true after execSQL returns, and false from their catch blocks, after printing the same messages as today. This is source-compatible for every existing caller: statements such as mod.borrarTodo() and mod.alta(obj) simply discard the result. ModeloBD constructs the class the same way as before. Nothing about the SQL, the column list or the stored values changes, so data already on devices is read exactly as before.

actualizar deserves a caveat. execSQL gives no row count, and the existing comment already notes that an update whose code matches no row changes nothing and raises no error. Under the new lines, that case returns true. Only a thrown exception yields false. I update that comment to say so rather than promise more than the code delivers. Reporting "no row matched" would need a compiled statement and its affected-row count, which is a separate concern.

Walking through the earlier example again with the new method shows the difference. The list holds three circuits, the second repeating the first's code, and the table currently holds, say, twenty rows. reemplazarTodo opens the transaction and deletes the twenty rows inside it. The first insertar succeeds. The second insertar throws from execSQL, and control jumps over setTransactionSuccessful into the finally. endTransaction rolls back, the outer catch prints "Error al reemplazar Circuitos: " followed by the message, and the method returns false. The table still holds the original twenty rows. With a clean three-element list, all three inserts succeed, the transaction commits, the table holds exactly those three rows, and the method returns true.

Edge cases. An empty list empties the table inside the transaction and returns true, which matches what borrarTodo followed by zero alta calls does today. A null list throws a NullPointerException at the for loop after the DELETE. That exception is caught by the finally/catch pair, so the delete is rolled back and false is returned. If a caller already holds a transaction on the same database, beginTransaction probably nests, and a rollback here marks the outer transaction as failed too. That seems like the right outcome for an aborted reload. listado and buscar are untouched: they still print and return what they return today.

The comments have to follow the code. The header currently states that every method only prints its exceptions and that a caller cannot tell failure from success. That becomes false for the three writers, so I rewrite it to describe the boolean results and the transactional reload. The insert comment said a repeated code makes the insert "fail and only be printed". In insertar it should say that the statement throws, which makes alta return false and makes the reload roll back.

A test against an in-memory or temporary database should pin down several behaviours. alta returns true for a new code and false for a repeated one. borrarTodo returns true and leaves zero rows. actualizar returns true both for an existing code and for a missing one. reemplazarTodo with a list containing a duplicate code returns false and leaves the previous rows intact, both in count and in content as read back through listado. reemplazarTodo with a valid list returns true, after which listado yields exactly that list in insertion order of codes.

Finally, the callers that currently do borrarTodo plus a loop of alta can switch to the new method later, one at a time, without any further change here. Until they do, they behave exactly as before, except that the results they now ignore are available if they want them.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the Circuitos table to Circuitos entities and back, using the SQLiteDatabase passed
  * in by ModeloBD. alta and actualizar bind entity getters to ? placeholders, listado and buscar
- * copy a SELECT * cursor into entities by column index, and borrarTodo empties the table. Every
- * method catches its own exceptions and only prints them, so a caller cannot tell a failed write
- * from a successful one.
+ * copy a SELECT * cursor into entities by column index, and borrarTodo empties the table. alta,
+ * actualizar and borrarTodo still catch and print their own exceptions, but return false when the
+ * write failed and true otherwise. reemplazarTodo empties the table and inserts a whole list inside
+ * one transaction, so either every row is stored or the previous contents are kept.
  */
 package com.prileria.bd;
 
@@ -18,50 +19,85 @@
 
 	// ATRIBUTOS
 	private SQLiteDatabase nBD;
+	private static final String BORRAR = "DELETE FROM Circuitos";
 
 	// CONSTRUCTOR
 	public ModeloCircuitos(SQLiteDatabase nBD) {
 		this.nBD = nBD;
 	}
 
-	public void alta(Circuitos obj) {
-
-		try {
-			// Seventeen placeholders match the seventeen values below in the same order; codCir is
-			// given explicitly, so a code already in the table makes the insert fail and only be
-			// printed.
-			String insert = "INSERT INTO Circuitos (" 
-					+ "codCir, nombre, nombreLargo, longitud, ancho, curvasIzq, curvasDer,"
-					+ "rectaLarga, anoCons, vueltasGP, vueltas2, vueltas3, km, textoDescrip, aux1, aux2, codImg)"
-					+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-			// Los textos se pasan como parametros; un valor nulo se guarda como NULL, salvo aux1,
-			// que se guarda como "null" porque las pantallas lo pasan a getIdentifier
-			Object[] valores = { obj.getCodCir(), obj.getNombre(),
-					obj.getNomLargo(), obj.getLongitud(),
-					obj.getAncho(), obj.getCurvasIzq(),
-					obj.getCurvasDer(), obj.getRectaLarga(),
-					obj.getAnoConst(), obj.getVueltasgp(),
-					obj.getVueltas2(), obj.getVueltas3(),
-					obj.getKm(), obj.getDescrip(),
-					String.valueOf(obj.getAux1()), obj.getAux2(),
-					obj.getCodImg() };
-			nBD.execSQL(insert, valores);
+	public boolean alta(Circuitos obj) {
+
+		try {
+			insertar(obj);
+			return true;
 		} catch (Exception e) {
 			System.out.println("Error en Circuitos: " + e.getMessage());
-		}
-	}
-
-	public void borrarTodo() {
-
-		try {
-			String delete = "DELETE FROM Circuitos";
-			nBD.execSQL(delete);
+			return false;
+		}
+	}
+
+	// Inserta una fila sin capturar errores, para que reemplazarTodo pueda deshacer la carga
+	private void insertar(Circuitos obj) {
+
+		// Seventeen placeholders match the seventeen values below in the same order; codCir is
+		// given explicitly, so a code already in the table, or repeated in the list given to
+		// reemplazarTodo, makes the insert throw: alta then returns false and reemplazarTodo
+		// rolls back.
+		String insert = "INSERT INTO Circuitos ("
+				+ "codCir, nombre, nombreLargo, longitud, ancho, curvasIzq, curvasDer,"
+				+ "rectaLarga, anoCons, vueltasGP, vueltas2, vueltas3, km, textoDescrip, aux1, aux2, codImg)"
+				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		// Los textos se pasan como parametros; un valor nulo se guarda como NULL, salvo aux1,
+		// que se guarda como "null" porque las pantallas lo pasan a getIdentifier
+		Object[] valores = { obj.getCodCir(), obj.getNombre(),
+				obj.getNomLargo(), obj.getLongitud(),
+				obj.getAncho(), obj.getCurvasIzq(),
+				obj.getCurvasDer(), obj.getRectaLarga(),
+				obj.getAnoConst(), obj.getVueltasgp(),
+				obj.getVueltas2(), obj.getVueltas3(),
+				obj.getKm(), obj.getDescrip(),
+				String.valueOf(obj.getAux1()), obj.getAux2(),
+				obj.getCodImg() };
+		nBD.execSQL(insert, valores);
+	}
+
+	public boolean borrarTodo() {
+
+		try {
+			nBD.execSQL(BORRAR);
+			return true;
 		} catch (Exception e) {
 			System.out.println("Error en Circuitos: " + e.getMessage());
-		}
-	}
-
-	public void actualizar(Circuitos obj) {
+			return false;
+		}
+	}
+
+	// Vacia la tabla y guarda toda la lista en una sola transaccion; si falla cualquier fila
+	// se deshace todo, la tabla conserva lo que tenia y se devuelve false
+	public boolean reemplazarTodo(ArrayList<Circuitos> lista) {
+
+		boolean correcto = false;
+		try {
+			nBD.beginTransaction();
+			try {
+				nBD.execSQL(BORRAR);
+				for (Circuitos obj : lista) {
+					insertar(obj);
+				}
+				nBD.setTransactionSuccessful();
+				correcto = true;
+			} finally {
+				nBD.endTransaction();
+			}
+		} catch (Exception e) {
+			System.out.println("Error al reemplazar Circuitos: " + e.getMessage());
+			correcto = false;
+		}
+		return correcto;
+	}
+
+	public boolean actualizar(Circuitos obj) {
 
 		try {
 			String update = "UPDATE Circuitos SET " 
@@ -83,7 +119,7 @@
 					+ "codImg=? " 
 					+ "WHERE codCir=?";
 			// The array follows the SET order and ends with getCodCir for the WHERE clause; if no
-			// row has that code, nothing changes and no error is raised.
+			// row has that code, nothing changes, no error is raised and true is still returned.
 			Object[] valores = { obj.getNombre(), obj.getNomLargo(),
 					obj.getLongitud(), obj.getAncho(),
 					obj.getCurvasIzq(), obj.getCurvasDer(),
@@ -94,8 +130,10 @@
 					obj.getAux2(), obj.getCodImg(), obj.getCodCir() };
 			System.out.println("Update Circuitos: " + update);
 			nBD.execSQL(update, valores);
+			return true;
 		} catch (Exception ex) {
 			System.out.println("Error al actualizar Circuitos: "+ ex.getMessage());
+			return false;
 		}
 	}
 
